A share currently depends on its thumbnail. If the preview picture cannot be loaded, the loading indicator disappears and no share panel opens, so the user taps share and nothing happens. That is wrong for a link, whose address, title and subtitle are all there, and for an image share, where the loaded picture is only a preview of an image given by URL.

The panel should still open, once, without the thumbnail. Shares whose thumbnail loads stay as they are. An image share with no image URL has nothing to offer and should keep just hiding the indicator.

In shareContent the loading indicator goes up first, and then everything hangs on a picture load. The panel is built and opened only inside onResourceReady. When the load fails, onLoadFailed calls sendHideLoading and nothing more, in the link case and in the image case alike. The user sees an indicator come and go, with no panel and no explanation.

For a link share this is out of proportion. The picture is a 100 by 100 thumbnail; the things actually being shared are the share URL, the title and the subtitle, and all three are at hand before any loading begins. A dead picture address, a picture server that is briefly down or a missing image URL should cost the user the small picture at most, not the share.

The image share looks different at first, since the picture is the content. But the present lines hand the SDK a UMImage built from the image URL, and the bitmap that was loaded goes only into setThumb. The preview is also decoded at its loaded size, so a very large picture may well fail here for lack of memory while the URL itself is perfectly good. Refusing the share because the preview failed is therefore too strict here too.

There is one case where giving up is right. If there is neither a share URL nor an image URL, the image branch has nothing to put in the panel. Building a UMImage from an empty address would only offer the user a choice of platforms that all have to fail. In that case onLoadFailed keeps doing what it does today and hides the indicator.

The simplest approach would be to copy the building code from onResourceReady into onLoadFailed. That would leave four copies of the display list, the callback, the open call and the hide call, where two are already one too many. I prefer to have one method that builds the link media, one that builds the image media, and one that opens the panel. Both callbacks then say only whether they have a thumbnail.

The shared method takes a ShareAction rather than a media object. As far as I know, withMedia is overloaded per concrete media type in this SDK, so a helper that accepts a common supertype would probably not compile against it. Letting each builder call withMedia with its own type, and passing the resulting action on, avoids the question. The platforms, their order and the listener then live in openPanel alone.

For the link I build the UMWeb from the share URL and set title, description and thumbnail separately, instead of using the constructor with four arguments. That lets me skip setThumb when there is no picture, rather than pass null into the SDK and hope it copes. With a thumbnail present the object carries the same four values as today. The image builder treats its preview the same way.

Opening a panel from the failure callback brings one new danger. Glide ties requests to the host activity, and in this generation of the library a failed request is probably begun again when the activity returns to the foreground. Sharing to another app does precisely that: the user leaves, comes back, and the failed thumbnail is tried a second time. Without care, a second panel would open over a share that has just finished.

So both failure callbacks clear their own target through Glide.clear before doing anything else. A cleared request counts as cancelled and should not be restarted. I prefer this to a flag in the fragment that says a panel was opened: shareContent is public and may be called again for another share, so such a flag would need resetting, while clearing concerns only the one load that failed. The success path needs nothing similar, because a completed request is not begun again.

Take a link with share URL `page`, title `News`, subtitle `Today` and an image URL `pic` that cannot be fetched. Under the present lines showLoading is sent, onLoadFailed sends hideLoading, and that is the end. Under the new lines the same failure clears the target and calls openLinkPanel with a null thumbnail. The panel opens with a UMWeb for `page` carrying `News` and `Today`, and hideLoading follows. If `pic` loads, the result is the present one, thumbnail included.

Now take an image share with an empty share URL and image URL `poster`, where the preview fails to decode. Today only the indicator is hidden. Afterwards the panel opens with a UMImage for `poster` and no preview, and the SDK fetches the picture when a platform is chosen. If `poster` turns out to be truly unreachable, the failure should reach the listener as an ordinary share error. With an empty image URL as well, hideLoading is sent and no panel appears, as now.

The order of the broadcasts is worth keeping. The present code opens the panel and then hides the indicator, and openPanel does it in that order for all four routes. Each failure route still ends in exactly one hideLoading, either from openPanel or from the branch without an image URL. Hosts start this fragment from several base activities through newInstance, and none of them has to do anything differently; they simply get a panel in cases where there was none.

A missing image URL probably makes Glide report the failure at once, inside the into call, instead of later. The panel would then open while shareContent is still running. I accept that, because a bitmap already in the memory cache can probably arrive just as early today, so early opening is not a new situation. The clear call is also safe at that moment, since the target should have its request by then.

A test should pin down the four outcomes: a link with and without a loaded thumbnail, and an image with and without a loaded preview, each opening one panel followed by one hideLoading. A fifth case covers the image share with no image URL, where no panel may open. The case I would check by hand on a device is a link with a broken picture, shared to another app and returned from, to confirm that the panel stays closed on return.

@@ -2,6 +2,7 @@
  * Shares a link or a bare image from inside a host activity, starting as soon as the fragment is
  * created from the share data in its arguments. Image loading and the share panel are bracketed by
  * showLoading and hideLoading broadcasts sent through the host activity, for the host to act on.
+ * A thumbnail that cannot be loaded does not stop a share; the panel then opens without one.
  * When a share succeeds, the chosen platform is turned into a numeric channel and posted with the
  * share URL to a base URL carried in the share data, along with token and device headers. The
  * fragment never removes itself; it only holds the share action and the last channel code.
@@ -28,6 +29,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -115,7 +117,8 @@
     /**
      * A non-empty share URL gives a web link share with a 100 by 100 thumbnail; an empty URL gives
      * an image share of the image URL itself, with the decoded bitmap at its loaded size as the
-     * thumbnail.
+     * thumbnail. If the thumbnail cannot be loaded, the panel opens without it; only an image share
+     * that has no image URL either opens no panel.
      */
     public void shareContent(final ShareEntity info){
         sendShowLoading();
@@ -130,24 +133,16 @@
                         public void onResourceReady(Bitmap resource,
                                       com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
 
-                            // The panel opens only after the thumbnail is ready; the indicator is
-                            // hidden right after open, and the listener's onStart may show it
-                            // again.
-                            shareAction=new ShareAction(ShareFragment.this.activity).
-                                    withMedia(new com.umeng.socialize.media.UMWeb(info.getShareUrl(),
-                                            info.getTitle(),
-                                            info.getSubTitle(),
-                                            new UMImage(ShareFragment.this.activity, resource))).
-                                    setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE).
-                                    setCallback(ShareFragment.this.shareListener);
-                            shareAction.open();
-                            sendHideLoading();
+                            openLinkPanel(info, new UMImage(ShareFragment.this.activity, resource));
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed image load hides the indicator, and no panel opens.
-                            sendHideLoading();
+                            // Glide may begin a failed request again when the host comes back to
+                            // the foreground; clearing it keeps a second panel from opening.
+                            Glide.clear(this);
+                            // The link is complete without its thumbnail.
+                            openLinkPanel(info, null);
                         }
                     });
         }else{
@@ -160,26 +155,62 @@
                         public void onResourceReady(Bitmap resource,
                                       com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
 
-                            // The shared image is given as its URL, and the loaded bitmap serves
-                            // only as the preview thumbnail.
-                            UMImage image=new UMImage(ShareFragment.this.activity, info.getShareImgUrl());
-                            image.setThumb(new UMImage(ShareFragment.this.activity, resource));
-                            shareAction=new ShareAction(ShareFragment.this.activity).
-                                    withMedia(image).
-                                    setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE).
-                                    setCallback(ShareFragment.this.shareListener);
-                            shareAction.open();
-                            sendHideLoading();
+                            openImagePanel(info, new UMImage(ShareFragment.this.activity, resource));
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            sendHideLoading();
+                            // Cleared for the same reason as in the link share above.
+                            Glide.clear(this);
+                            if (TextUtils.isEmpty(info.getShareImgUrl())){
+                                // Neither a link nor an image: there is nothing to share.
+                                sendHideLoading();
+                            }else{
+                                openImagePanel(info, null);
+                            }
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Opens the panel for a web link. The thumbnail is null when it could not be loaded, and the
+     * link is then shared with its title and subtitle only.
+     */
+    private void openLinkPanel(ShareEntity info, @Nullable UMImage thumb){
+        UMWeb web=new UMWeb(info.getShareUrl());
+        web.setTitle(info.getTitle());
+        web.setDescription(info.getSubTitle());
+        if (thumb!=null){
+            web.setThumb(thumb);
+        }
+        openPanel(new ShareAction(activity).withMedia(web));
+    }
+
+    /**
+     * Opens the panel for a bare image. The shared image is given as its URL, and the loaded bitmap
+     * serves only as the preview thumbnail, so it may be null.
+     */
+    private void openImagePanel(ShareEntity info, @Nullable UMImage thumb){
+        UMImage image=new UMImage(activity, info.getShareImgUrl());
+        if (thumb!=null){
+            image.setThumb(thumb);
+        }
+        openPanel(new ShareAction(activity).withMedia(image));
+    }
+
+    /**
+     * Expects an action that already has its media, and adds the platforms and the listener. The
+     * indicator is hidden right after open, and the listener's onStart may show it again.
+     */
+    private void openPanel(ShareAction action){
+        shareAction=action.
+                setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE).
+                setCallback(shareListener);
+        shareAction.open();
+        sendHideLoading();
     }
 
     /**
